DragShape accepts any int as its kind. Anything other than 1 is named "OvalShape" but drawn as a rectangle, so a wrong kind gives a shape whose name and outline disagree, with no sign of the mistake. Pointer positions that are NaN or infinite are also taken in silently and leave corners or outlines that cannot be drawn. Construction should fail with a clear message for any kind other than 0 (oval) or 1 (rectangle). startShape and moveShape should reject non-finite coordinates with a message that names the call and the values. Both failures should be IllegalArgumentException.

The constructor passes `kind != 1 ? "OvalShape" : "RectangleShape"` to the base class and stores the kind. The switches in `startShape` and `moveShape` handle only `case 0` for the oval and send everything else to `default`, which draws the rectangle. The name check and the drawing check therefore disagree for every kind except 0 and 1. With kind 2 or -1, the base class gets "OvalShape" but `moveShape` builds the four-line rectangle path. Nothing fails, so a caller who passes a wrong constant gets a shape that is quietly mislabelled.

The better place to catch this is construction, and the error should say which values are allowed. Java needs `super(...)` to be the first statement, so I cannot check before it inside the constructor. Instead I move the name choice into a private static helper that returns "OvalShape" for 0 and "RectangleShape" for 1, and throws `IllegalArgumentException` for anything else. The constructor calls it as the argument to `super`. Names for valid kinds stay the same: 0 still gives "OvalShape" and 1 still gives "RectangleShape". Kind 2 now fails with "DragShape kind must be 0 (oval) or 1 (rectangle), got 2", where today it yields a mislabelled rectangle.

I considered making the switches treat unknown kinds as ovals so they match the name. That only hides the mistake. The header comment already defines exactly two kinds, so rejecting the rest is the honest choice. With the kind limited to 0 and 1, the `default` branches in both switches only ever see kind 1, and their rectangle drawing stays correct. I leave them as they are.

The second gap is the coordinates. In `moveShape`, a NaN `x` goes into `setRight` first. Then `Math.abs(x - this.lastX)` is NaN and `NaN >= 4.0f` is false, so the path is rebuilt only if `dy` reaches 4, and either way the right edge is now NaN. A later valid move then rebuilds from a NaN `lastX`: the difference is NaN, the comparison fails again, and the outline only recovers if `dy` reaches 4. An infinite `x` does pass `dx >= 4.0f`, so the path is rebuilt with an infinite edge. `startShape` has the same problem: it stores a NaN or infinite left/top corner that every later rebuild reads through `getLeft()` and `getTop()`.

I add a second static helper that takes the call name and both coordinates. It throws `IllegalArgumentException` with a text such as "DragShape.moveShape needs finite coordinates, got (NaN, 5.0)". I call it as the first statement of `startShape` and `moveShape`, before any setter runs, so a rejected call leaves the corners, `lastX`/`lastY` and the current path exactly as they were. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` needs a newer platform level on Android, while the other two have always been there.

Take two examples with kind 0. Today `startShape(10, 10)` followed by `moveShape(Float.NaN, 14)` leaves the right edge NaN and, since `dy` from a `lastY` of 0 is 14, rebuilds the path with that NaN edge, with no error. Under the new lines the same move throws, and the right edge keeps whatever value it had. A valid sequence, `startShape(10, 10)` then `moveShape(12, 13)`, behaves exactly as before: from `lastX`/`lastY` of 0 the distances are 12 and 13, so the oval is rebuilt. Finite input never reaches either throw.

`stopShape` takes no arguments and does nothing, so it needs no check. I also update the file header so it says that other kinds and non-finite positions are rejected, because its current description of kinds is otherwise incomplete. Callers that pass 0 or 1 and real pointer positions see no difference. Code elsewhere that may build a DragShape with another kind probably has to be checked, since it will now fail at construction.

Tests should check the following. Kinds 0 and 1 construct and keep their names. Kinds 2 and -1 throw `IllegalArgumentException`, and the message contains the bad value. NaN, positive infinity and negative infinity in either coordinate throw from both `startShape` and `moveShape`. After a rejected `moveShape`, `getRight()`, `getBottom()` and the path are unchanged from before the call.

@@ -3,7 +3,8 @@
  * PhotoEditor library. startShape fixes the top-left corner, and each moveShape call moves the
  * bottom-right corner and rebuilds the outline path from the four edges. stopShape has nothing
  * left to do. Kind 0 traces an oval and kind 1 a rectangle; the kind also picks the name passed to
- * the base class.
+ * the base class. Any other kind, and any pointer position that is NaN or infinite, is rejected
+ * with an IllegalArgumentException that names the offending value.
  */
 package unnamed;
 
@@ -22,12 +23,39 @@
     public final int kind;
 
     public DragShape(int kind) {
-        super(kind != 1 ? "OvalShape" : "RectangleShape");
+        super(shapeName(kind));
         this.kind = kind;
+    }
+
+    /**
+     * Maps a kind to the name passed to the base class, rejecting kinds this shape cannot draw.
+     */
+    private static String shapeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "OvalShape";
+            case 1:
+                return "RectangleShape";
+            default:
+                throw new IllegalArgumentException(
+                        "DragShape kind must be 0 (oval) or 1 (rectangle), got " + kind);
+        }
+    }
+
+    /**
+     * Rejects a pointer position that cannot be drawn, naming the call it came from. Runs before
+     * any corner is set, so a rejected call leaves the shape as it was.
+     */
+    private static void requireFinite(String call, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("DragShape." + call
+                    + " needs finite coordinates, got (" + x + ", " + y + ")");
+        }
     }
 
     @Override // unnamed.ShapeBase
     public final void startShape(float x, float y) {
+        requireFinite("startShape", x, y);
         switch (this.kind) {
             case 0:
                 setLeft(x);
@@ -42,6 +70,7 @@
 
     @Override // unnamed.ShapeBase
     public final void moveShape(float x, float y) {
+        requireFinite("moveShape", x, y);
         switch (this.kind) {
             case 0:
                 setRight(x);
